The key view answers containsAll and removeAll through the generic inherited algorithms. These probably walk the whole view and ask the argument collection about each key, which is slow when the argument is a list. Single removal already goes straight to the backing map by key lookup. Bulk lookup and bulk removal on the key view should work the same direct way and give the same results as today.

The view has two modes. In entry mode, containsAll already hands the whole argument to the backing map. In key mode it falls back to super.containsAll. Key-mode removeAll calls e() on the backing map and then defers to super.removeAll. Meanwhile the single-key remove does exactly what a bulk removal needs: it looks the key up with j and deletes the slot with n. The inherited bulk methods are probably written against the view's iterator. They walk every key and call contains on the argument for each one. That costs the view's size times the argument's lookup cost, which is quadratic for a list argument. Key lookups in the backing map are cheap, so the natural shape is the reverse: walk the argument and ask the map.

For containsAll in key mode, I loop over the argument and return false at the first element for which containsKey fails. Otherwise I return true, so an empty argument gives true. For removeAll in key mode, I keep the e() call and then repeat the remove(obj) steps for every element. Each element goes through j, and n runs when the index is non-negative. The method returns whether any removal happened. Duplicates in the argument are harmless: once a key is deleted, the next j for it is probably negative and nothing further happens. Null elements go to containsKey and j exactly as the single-element methods already pass them.

One case needs a guard. When the argument iterates the same map's keys, walking it while deleting through n would probably disturb its iterator. That happens for this very view, or for another key view over the same backing map. In that case every key is to be removed, so I record whether the map was non-empty, clear it, and return that flag. I considered keeping the inherited removeAll and only overriding containsAll. But removeAll is where the quadratic walk is most likely to hurt, and both methods follow from the same idea. retainAll stays inherited, because it must look at every key of the view anyway and gains nothing from walking the argument. The comment above containsAll that says key mode falls back to the inherited check has to change, since it becomes false.

Take the map {a=1, b=2, c=3}. Calling removeAll with the list [b, x, b] on the key view now removes b on the first lookup. It finds nothing for x or for the second b, returns true, and leaves {a=1, c=3}, the same result as before. containsAll with [a, z] returns false at z, as before, and containsAll with an empty list returns true. Calling removeAll on the keys with the key view itself empties the map and returns true. On an already empty map it returns false.

Tests should pin down several things: removeAll with duplicates, absent keys and null; the self-argument case, including its empty-map result; that the result flags match the old behaviour; and that containsAll short-circuits on the first missing key. Entry mode must be checked to behave exactly as before.

@@ -108,8 +108,8 @@
   }
 
   /**
-   * Entry mode hands the whole collection to the map's g in one call, while key mode falls back to
-   * the inherited check.
+   * Entry mode hands the whole collection to the map's g in one call, while key mode asks the
+   * backing map about each element of the collection and stops at the first missing key.
    */
   public boolean containsAll(Collection collection) {
       switch (this.d) {
@@ -117,7 +117,13 @@
               Intrinsics.checkNotNullParameter(collection, "elements");
               return this.e.g(collection);
           default:
-              return super.containsAll(collection);
+              Intrinsics.checkNotNullParameter(collection, "elements");
+              for (Object element : collection) {
+                  if (!this.e.containsKey(element)) {
+                      return false;
+                  }
+              }
+              return true;
       }
   }
 
@@ -198,8 +204,26 @@
               return super.removeAll(collection);
           default:
               Intrinsics.checkNotNullParameter(collection, "elements");
-              this.e.e();
-              return super.removeAll(collection);
+              f_2 backingMap = this.e;
+              backingMap.e();
+              // A key view of this same map names every key, and walking it while deleting would
+              // disturb its own iteration, so the map is simply emptied.
+              if (collection instanceof g_2 && ((g_2) collection).e == backingMap
+                      && ((g_2) collection).d != 0) {
+                  boolean hadKeys = !backingMap.isEmpty();
+                  backingMap.clear();
+                  return hadKeys;
+              }
+              // Each element is looked up and deleted directly, as in the single-key remove.
+              boolean changed = false;
+              for (Object element : collection) {
+                  int keyIndex = backingMap.j(element);
+                  if (keyIndex >= 0) {
+                      backingMap.n(keyIndex);
+                      changed = true;
+                  }
+              }
+              return changed;
       }
   }
 
